The option exercise page's message filter rejects messages for lacking parts it never uses. A handshake with no P object is logged as an error and goes unanswered, although the answer takes nothing from that object, so the page never receives the contract it is meant to exercise. A prompt with no data object is likewise lost instead of being echoed, and types we ignore anyway are logged as failures when they have no P object. Each message should be refused only when something it really needs is missing. Complete messages must give the same results as today.

The filter asks for too much before it knows what it is looking at. The first thing preProcessReceivedData does is call messageJson.getJSONObject("P"), and only then does it read the type from "T". The comment above that call admits the consequence: a message without a P object throws, even for HS, and ends in the catch, so null is returned after logging. The requirement is the same for every type, although the types differ in what they use.

HS is the case that matters most. Its branch builds the answer from getWebDrivenHandler().buildMessage(null), parses that text, takes its P object as the attributes, and wraps them in a setAttribs action. Then it assigns the wrapper to finalJson, overwriting the P object read from the incoming message without having looked at it. So the incoming payload is mandatory and unused at the same time. Since the handshake carries the contract id from webParams.getConidExStr(), a page that gets no answer does not learn which position it is there for.

The PR branch repeats the pattern one level down. It reads action and then immediately data, before comparing the action with anything. Only the server action takes something out of data, namely param. A prompt is handed back through handlePrompt, which returns promptJson.toString() and never opens data. A prompt that carries its text elsewhere, or needs no text at all, is therefore dropped because of a field that nobody reads.

Take {"T":"HS"} as input. Under the present lines getJSONObject("P") throws and the result is null plus a log entry. Under the new lines the type is read first, the HS branch is taken, and the result is the setAttribs action with this page's own handshake payload as data, which is exactly what {"T":"HS","P":{}} gives today. An HS message whose P is a string or an explicit JSON null also gets that answer, because nothing in the branch touches it any more.

Take {"T":"PR","P":{"action":"prompt"}} as a second input. Today action reads as "prompt", then getJSONObject("data") throws and the prompt is gone. With the new lines the data lookup sits inside the server branch, so the prompt reaches handlePrompt with the P object as it came, and the echo is {"action":"prompt"}. I do not want to invent an empty data object for it: handlePrompt promises to pass the prompt back unchanged, and a made-up field would break that.

The general rule I settle on is that each branch asks for the parts it reads, at the point where it reads them. The simpler alternative is to swap getJSONObject for optJSONObject at the top and carry on with a possibly null finalJson. That fixes HS, but it leaves PR and BT to run into a null pointer, which a handler for JSONException does not cover, or it forces null checks into both. Keeping the throwing accessor inside the branches that need the object preserves the existing way of reporting a malformed message.

That means I stay strict where the part is really needed. A BT message is nothing but its payload, so without P there is nothing to forward and it still throws as it does now. A PR message without P, or without action, cannot be interpreted and also still throws. A server action without data stays an error too: its param is the whole content of the request, and quietly ignoring it would hide a fault on the page's side.

Types outside HS, PR and BT are dropped by returning null whether or not they carry a payload. Today such a message with no P takes the exception path first and is logged as a failure. With the type decided first, it is simply ignored, and the value returned is null in both cases. The same holds for a PR message with some other action and no data: it no longer trips over the missing object. Losing those log entries is intended, since nothing was wrong with the messages from our point of view.

There is one small side effect of the new order. A message that has neither T nor P fails today on the missing P and will fail on the missing T instead, so the logged text names a different key. The outcome remains a log entry and null, and I think the missing type is the more useful thing to report. A message with a P but no T behaves as it does now.

I also want the handshake answer in a method of its own, next to getWebDrivenHandler. Taking no argument, it makes plain that the answer cannot depend on the incoming message, which is the point that the present layout obscures. It also lets the wrapper object exist only for HS, where today an empty JSONObject is created for every type. The contents stay the same: the same action and data keys, and the data key still left out if the handshake is null. The method is private, so it adds nothing to what subclasses can see.

Subclasses need a thought, because ImpactOptionExerciseSubscription extends this class. If it overrides handlePrompt, it may now be given a prompt with no data object, which cannot happen at present. Whether it reads data there still has to be checked. I am putting the possibility into the documentation of handlePrompt so that any override knows what to expect. The signature and the argument stay as they are, and the header comment should state the new rule as well.

A test should pin both sides of the rule. HS without P must equal the answer to HS with an empty P, and its data must carry the contract from the handshake. A prompt without data must come back unchanged, and one with data must come back as it does today. BT without P, PR without P and a server action without data must still give null through the error path, while an unknown type without P gives null without a log entry. A complete close-tool request should be covered as well, because its data lookup moves.

@@ -3,8 +3,10 @@
  * any earlier loader and loads a new OptionExerciseRestWebApp, and onRelease destroys the loader
  * before the base release runs. preProcessReceivedData branches on the message type. HS becomes a
  * setAttribs action carrying this page's handshake payload, which is built from webParams'
- * contract id. In PR messages, a server close-tool request finishes the activity and prompts are
- * echoed back. BT payloads pass through, and all other types are dropped by returning null.
+ * contract id, whatever the incoming HS message holds. In PR messages, a server close-tool request
+ * finishes the activity and prompts are echoed back, with or without a data object. BT payloads
+ * pass through, and all other types are dropped by returning null. A message is logged as faulty
+ * only when it lacks a part that its own type needs: P for PR and BT, and data for a server action.
  * sendUserInput wraps data in a user_input action.
  */
 package app.activity.exercise;
@@ -50,6 +52,11 @@
 		webParams = params;
 	}
 
+	/**
+	 * Gives the text to send back for a prompt.
+	 *
+	 * @param promptJson the P object of the prompt message; its data object may be missing
+	 */
 	public String handlePrompt(JSONObject promptJson)
 	{
 		// the prompt is passed back unchanged
@@ -78,6 +85,23 @@
 		return new CexMessage(null, null, webParams.getConidExStr());
 	}
 
+	/**
+	 * Builds the answer to the page's handshake: a setAttribs action whose data is the payload of
+	 * this page's own handshake. It needs nothing from the message being answered.
+	 */
+	private JSONObject buildSetAttribsReply() throws JSONException
+	{
+		String handshake = getWebDrivenHandler().buildMessage(null);
+		// The handshake text is parsed and its P object becomes the data. If the handshake
+		// is null, a null data value leaves the data key out.
+		JSONObject attributes = handshake != null ? new JSONObject(handshake).optJSONObject("P") : null;
+
+		JSONObject json = new JSONObject();
+		json.put("action", "setAttribs");
+		json.put("data", attributes);
+		return json;
+	}
+
 	@Override
 	public WebDrivenCommand.Type getCommandType()
 	{
@@ -105,35 +129,33 @@
 		return "OptionExerciseSubscription";
 	}
 
+	/**
+	 * Returns the text to forward for a message, or null when there is nothing to forward. Each
+	 * message type asks only for the parts it reads. If one of those is missing, the lookup throws
+	 * and ends in the catch, so null is returned after logging.
+	 */
 	@Override
 	public String preProcessReceivedData(JSONObject messageJson)
 	{
 		try
 		{
-			// A message without a P object throws here, even for HS, and ends in the catch, so
-			// null is returned after logging.
-			JSONObject finalJson = messageJson.getJSONObject("P");
+			// The type is the only part that every message must have.
 			final String type = messageJson.getString("T");
-			JSONObject json = new JSONObject();
+			JSONObject finalJson;
 			if (type.equals("HS"))
 			{
-				// The attributes are the payload of this page's handshake.
-				String handshake = getWebDrivenHandler().buildMessage(null);
-				// The handshake text is parsed and its P object becomes the data. If the handshake
-				// is null, a null data value leaves the data key out.
-				JSONObject attributes = handshake != null ? new JSONObject(handshake).optJSONObject("P") : null;
-
-				json.put("action", "setAttribs");
-				json.put("data", attributes);
-				finalJson = json;
+				// The answer takes nothing from the message, so its P object may be missing.
+				finalJson = buildSetAttribsReply();
 			}
 			else if (type.equals("PR"))
 			{
+				finalJson = messageJson.getJSONObject("P");
 				String action = finalJson.getString("action");
-				JSONObject data = finalJson.getJSONObject("data");
 
 				if (CoreUtils.stringsEqual(action, "server"))
 				{
+					// Only a server action reads the data object, so it is required only here.
+					JSONObject data = finalJson.getJSONObject("data");
 					String param = data.optString("param");
 					// optString gives an empty string when param is missing, which never matches.
 					// Every server action returns null, so nothing is forwarded.
@@ -155,7 +177,12 @@
 				}
 				return null;
 			}
-			else if (!type.equals("BT"))
+			else if (type.equals("BT"))
+			{
+				// The P object is all that a BT message forwards, so it is required.
+				finalJson = messageJson.getJSONObject("P");
+			}
+			else
 			{
 				return null;
 			}
